The withdrawal screen accepts amounts the server cannot honour exactly. The request carries a whole number, but the typed text is read as a float and its fraction is dropped without a word. So 12.75 goes out as 12, 0.5 passes every check and goes out as 0, and "NaN" or "1e2" are accepted too. Withdrawals should take plain whole amounts only. Trailing zero decimals such as "12.00" are fine. A real fraction should get a clear toast rather than a silent change. The presenter should also expose the largest whole amount the balance allows, so the screen can offer it.

Today userWithdrawCash rejects empty text, then hands the string to Float.parseFloat and treats any exception as a bad format. It then rejects amounts at or below zero and amounts above myProfit, and finally sends (int) withdraw to HttpApi.userWithdrawCashMyProfit. The comment beside that call already admits that the cast drops any fraction. The number that is validated is not the number that is sent, and the user is never told.

This has consequences. With a balance of 20, typing "12.75" passes every check, and the request asks for 12. Typing "0.5" passes the `withdraw <= 0` guard because 0.5 is positive, and then (int) 0.5 sends 0, a request for nothing. Float.parseFloat is also far more permissive than a money field should be. "NaN" parses, `NaN <= 0` and `NaN > myProfit` are both false, and (int) NaN is 0, so that request goes out for 0 as well. "1e2" becomes 100, and hex float forms or a trailing "f" suffix would parse too.

I want the check to run on the text itself rather than on a float. A precompiled pattern of digits, optionally followed by a point and more digits, settles the format question. I will allow "12." as well, because parseFloat accepts it today and refusing it would be a needless change. Anything else gets the existing "输入的金额格式不对" toast. If there is a point, everything after it must be zeros. Otherwise the user gets a new toast saying the amount must be a whole number. The integer part is then read with Integer.parseInt, and that int is exactly what is sent, so no cast remains and the comment at the call changes to match.

I considered keeping parseFloat and comparing `withdraw != (int) withdraw` instead. That fails quietly for inputs like "12.0000001", which round to exactly 12.0 in float precision, and it still needs separate handling for NaN and exponents. Inspecting the digits avoids all of that. Rounding to the nearest whole amount was also an option, but that would still change the amount behind the user's back, which is the complaint in the first place.

Whitespace needs care. Float.parseFloat trims surrounding whitespace, so " 12 " works today. I trim before matching so that still works. Text made only of spaces passes TextUtils.isEmpty, trims to an empty string, fails the pattern, and gets the format toast, which is the same toast parseFloat's exception produces now.

Overflow is the other edge. A long run of digits matches the pattern, but Integer.parseInt throws NumberFormatException for it. Today such input parses as a large float and is refused with "提现金额超出能够提现的大小". To keep that, I map the overflow to the same exceeds-balance toast instead of calling it a format error. The format is fine, and a balance stored as a float in this screen will probably never exceed the int range. The remaining guards stay in order. "0" and "0.00" become 0 and still hit "请输入提现金额", and the balance comparison now compares an int with myProfit through ordinary numeric promotion.

For the screen, a getter returns the largest whole amount not above myProfit. For a non-negative balance that is the truncated value, and for zero or a negative balance it is 0. With a balance of 12.5 it returns 12, which is exactly the largest amount the new validation will let through. getMyProfit stays untouched, so the activity's existing use of the presenter keeps compiling, and newPresenter still builds it with the no-argument constructor.

Two worked examples with myProfit at 20. Today "12.75" sends 12 and closes the screen on success. With the change it shows the whole-number toast and sends nothing. Today "1e2" parses as 100 and is refused as exceeding the balance. With the change it is refused earlier, as a bad format. An input of "15.00" sends 15 both before and after.

Everything else stays as it is. The loading dialog text, the request code, the user id argument and the success and failure handling in onSuccess and onFail are untouched. The file's header comment and the field comment describe the checks, so the header needs one more clause about whole amounts. The comment inside the parse block about "12a" and "1e2" no longer holds once the parse block is gone. The regex needs an import of java.util.regex.Pattern, and the one-off zeros check uses String.matches, which needs no import.

A test should check that "12", " 12 ", "12." and "12.00" send 12. It should check that "12.5" and "0.5" show the whole-number toast without a request. It should check that "NaN", "1e2", "-3", "+3" and "   " show the format toast. It should check that a digit string beyond int range and any whole amount above the balance show the exceeds toast, and that "0" shows the enter-amount toast. Finally, the getter should return 12 for a balance of 12.5 and 0 before handleIntent has run.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to withdraw from the account balance. handleIntent reads the available balance
  * from the my_profit extra, using 0 if it is absent, and shows it. userWithdrawCash then checks
- * the typed amount against that balance before sending the request. Checking stops at the first
- * failing rule with a toast, and a successful server reply closes the screen.
+ * the typed amount against that balance before sending the request. Only plain whole amounts are
+ * accepted; decimals are allowed only when they are all zeros, as in "12.00". Checking stops at
+ * the first failing rule with a toast, and a successful server reply closes the screen.
  */
 package cn.evnemex.presenter;
 
@@ -20,12 +21,20 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 余额提现申请
  */
 public class UserWithdrawCashPresenter extends BasePresenter<UserWithdrawCashActivity> implements ResponseCallback {
 
     private final int REQUEST_WITHDRAW_CASH = 1; //余额提现申请
+
+    /**
+     * Plain amount text: digits, optionally followed by a point and more digits. Signs, exponents,
+     * "NaN", "Infinity" and hex forms do not match.
+     */
+    private static final Pattern CASH_FORMAT = Pattern.compile("\\d+(\\.\\d*)?");
 
     /**
      * Upper bound for a withdrawal. It stays 0 until handleIntent runs, so before that every
@@ -38,6 +47,13 @@
 
     public float getMyProfit() {
         return myProfit;
+    }
+
+    /**
+     * The largest whole amount that can be withdrawn from the current balance, 0 if there is none.
+     */
+    public int getMaxWithdrawCash() {
+        return myProfit > 0 ? (int) myProfit : 0;
     }
 
     public void handleIntent(Intent intent) {
@@ -56,13 +72,24 @@
             getV().editCashRequestFocus();
             return;
         }
-        float withdraw;
+        String cash = withdraw_cash.trim();
+        // Anything but plain digits, such as "12a", "1e2" or "NaN", is reported as a bad format.
+        if (!CASH_FORMAT.matcher(cash).matches()) {
+            ToastUtil.toastMessage(getV(), "输入的金额格式不对");
+            return;
+        }
+        int point = cash.indexOf('.');
+        // The server takes whole amounts, so a real fraction is refused instead of being dropped.
+        if (point >= 0 && !cash.substring(point + 1).matches("0*")) {
+            ToastUtil.toastMessage(getV(), "提现金额只能为整数");
+            return;
+        }
+        int withdraw;
         try {
-            // Any parse failure, such as "12a", is reported as a bad format. An input like "1e2"
-            // parses as 100.
-            withdraw = Float.parseFloat(withdraw_cash);
-        } catch (Exception e) {
-            ToastUtil.toastMessage(getV(), "输入的金额格式不对");
+            withdraw = Integer.parseInt(point >= 0 ? cash.substring(0, point) : cash);
+        } catch (NumberFormatException e) {
+            // Only a digit string too long for an int gets here, which is beyond any balance.
+            ToastUtil.toastMessage(getV(), "提现金额超出能够提现的大小");
             return;
         }
         if (withdraw <= 0) {
@@ -74,8 +101,8 @@
             return;
         }
         getV().showLoadingDialog("提现请求中...");
-        // The amount is cast to int, which drops any fraction, so 12.75 is sent as 12.
-        HttpApi.userWithdrawCashMyProfit(this, REQUEST_WITHDRAW_CASH, AppUserCacheInfo.getUserId(), (int) withdraw, this);
+        // The amount is already a whole number, so exactly what was checked is sent.
+        HttpApi.userWithdrawCashMyProfit(this, REQUEST_WITHDRAW_CASH, AppUserCacheInfo.getUserId(), withdraw, this);
     }
 
     @Override
